The edit network form decides which of its sections to show by comparing raw network type and security type numbers in the middle of the layout. No single place states what a given network type gets, and the rules can only be checked by rendering the whole screen. Please bring these type-dependent rules together, so that they can be read side by side and tested without Compose. This matters because the next change to a network type is easy to apply to one section and miss in another. The form must look and behave exactly as it does now, and callers must not need to change.

EditNetworkUi mixes two jobs. It lays out the form, and it also decides what a network type is entitled to. The second job is done by comparisons against formState.networkType written next to the widgets they control: a when with branches for 1, 2 and everything else, a test for 3 or above, a test for 3 or below, two tests against 1 joined with different operators, a test for 2 inside an argument list, and one more test for 1 before the schedule.

Each comparison is correct by itself, but together they are hard to follow. To learn what type 2 shows, I have to read most of the composable and evaluate every condition in my head. The comments beside the conditions are a sign of this, because they work through example types to explain what each expression means. The cause is not a wrong condition. It is that the decision has no place of its own.

I want the decision to be an ordinary value. A data class, EditNetworkSections, holds one property per type-dependent question: which description to use, whether the band row, the security note, the prioritization row, the isolation row and the schedule are shown, and whether prioritization is enabled. A plain function, editNetworkSections, fills it from the form state and the three show flags that EditNetworkUi already receives. The layout then only reads properties.

The obvious alternative is to split the screen into smaller composables, one per section. That would shorten EditNetworkUi, but each new composable would carry its own share of the number comparisons, so the rules would be even further apart. It would also leave them reachable only through rendering. Another alternative is named constants for 1, 2 and 3, but these lines do not say what the types stand for, and I do not want to invent meanings for them.

The function must not be a composable, otherwise a test still needs a composition. The one obstacle is the description text, because stringResource can only be called while composing. I therefore let the function return the resource id, Strings.v3, Strings.w3 or Strings.x3, as an Int, and the layout resolves it with stringResource. The second argument, Strings.B3, is the same in all three branches today, so it stays in the layout.

Take a form state with networkType 2, securityType 2 and isolated true, with showPrioritization and showSecurityDescription true and showIsolation false. Today the when picks Strings.w3, the band test 2 >= 3 fails, and the note appears because 2 <= 3 and the security type is neither 5 nor 6. The prioritization row appears with false as its fourth argument. The isolation row appears because the type is not 1, and the schedule is absent.

With the new function, the same input gives typeDescription Strings.w3, showBand false, showSecurityNote true, showPrioritization true, isPrioritizationEnabled false, showIsolation true and showSchedule false. That is the same screen. The false for isPrioritizationEnabled comes from networkType != 2 && formState.isolated, which is the existing if and else written as one Boolean expression: type 2 always yields false, and any other type yields formState.isolated.

For networkType 1 with all three flags false, the present conditions give Strings.v3, no band, no note, no prioritization row, no isolation row and a schedule. The new value says the same, with showIsolation false because both sides of the or are false. If showIsolation is passed as true, the row appears for type 1 as well, as it does today. This is the only type for which that flag matters, and having the rule in one place makes that easy to see.

Type 3 is the boundary that I must copy carefully. It satisfies both networkType >= 3 and networkType <= 3, so it can show the band row and the security note together. Type 4 keeps the band row but never the note. Type 0 falls to the else branch of the description, has no band row, and can still show the note. I keep the operators exactly as they are instead of rewriting them as ranges, so that none of these cases moves.

I compute the value on every recomposition and do not wrap it in remember. The work is a handful of comparisons, so caching gains nothing. There is also a risk in caching: if any property of the form state were mutable, a value remembered with formState as its key could go stale while the object stayed the same. A direct call always follows what the form state says at that moment. I pass the three flags by name, because three adjacent Boolean arguments are easy to swap.

The description has one small structural difference. Today each branch of the when has its own call to addNetworkTypeSubText, and afterwards there is a single call whose text varies. A change of type therefore recomposes one call with a different string and no longer replaces one call with another. It is probably a stateless text, given its two string arguments, so nothing visible should depend on that. The surrounding Box and its padding remain.

I leave alone the conditions that do not depend on the network or security type. Where the layout simply follows a single flag in the form state, the flag is already the answer, and copying it into the new class would only add another name for it. The choice between Strings.f4 and Strings.c4 in the two status rows is likewise about the current toggle value, not about which sections a type gets. Keeping these out means every property in the class answers a question about types.

Some comments have to move with the rules. The worked examples beside the band row, the note and the two status rows describe conditions that will no longer stand there, so the explanations belong next to the expressions in the function. At the note I keep only the part about finding the description and falling back to an empty string, because that lookup stays in the layout. The comment that the schedule belongs to type 1 is still true and can stay. Both new declarations are internal, which lets tests in the module use them without widening the public API, and the signature of EditNetworkUi is untouched.

A test should call editNetworkSections for types 0 to 4 and compare whole values, which the data class makes easy. It should pin type 3 with security type 2, where both the band and the note are shown, and security types 5 and 6, where the note is hidden. It should cover both values of showIsolation for type 1, and type 2 with isolated true to hold the prioritization exception. One detail to expect is that isPrioritizationEnabled can be true for type 1 although the row is hidden, which is harmless because the layout reads it only inside that row.

@@ -55,6 +55,53 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Says what the edit form shows for one form state, so that the layout itself compares no network
+ * or security type numbers. It is plain data and can be checked without rendering the form.
+ * typeDescription is a string resource id.
+ */
+internal data class EditNetworkSections(
+    val typeDescription: Int,
+    val showBand: Boolean,
+    val showSecurityNote: Boolean,
+    val showPrioritization: Boolean,
+    val isPrioritizationEnabled: Boolean,
+    val showIsolation: Boolean,
+    val showSchedule: Boolean
+)
+
+/**
+ * Holds every rule that depends on the network type or the security type. The three show flags are
+ * the ones passed to EditNetworkUi, and the network type can overrule each of them.
+ */
+internal fun editNetworkSections(
+    formState: EditNetworkFormState,
+    showIsolation: Boolean,
+    showPrioritization: Boolean,
+    showSecurityDescription: Boolean
+): EditNetworkSections {
+    val networkType = formState.networkType
+    val securityType = formState.securityType
+    return EditNetworkSections(
+        // Every value other than 1 and 2 shares the last text, including 0.
+        typeDescription = when (networkType) {
+            1 -> Strings.v3
+            2 -> Strings.w3
+            else -> Strings.x3
+        },
+        showBand = networkType >= 3,
+        // Type 3 can show both the band and the note, while type 4 never shows the note.
+        showSecurityNote = showSecurityDescription && networkType <= 3 &&
+            securityType != 5 && securityType != 6,
+        showPrioritization = networkType != 1 && showPrioritization,
+        // Type 2 shows the prioritization row but never enables it.
+        isPrioritizationEnabled = networkType != 2 && formState.isolated,
+        // The flag only matters for type 1. Every other type always shows the isolation row.
+        showIsolation = networkType != 1 || showIsolation,
+        showSchedule = networkType == 1
+    )
+}
+
+/**
  * The color Long is turned into a Compose Color through Color(color) for the header and the radio
  * buttons. Several callbacks default to no-ops, so callers that never show those controls can
  * leave them out. The date and time formats and is24Hour only reach the duration fields.
@@ -89,6 +136,14 @@
     // The keyboard controller can be null, which is why the tap handler below hides it with a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Worked out on every recomposition instead of remembered, so it always follows formState.
+    val sections = editNetworkSections(
+        formState = formState,
+        showIsolation = showIsolation,
+        showPrioritization = showPrioritization,
+        showSecurityDescription = showSecurityDescription
+    )
 
     // Setting indication to null removes the ripple from the whole-screen tap. The interaction
     // source is remembered so the same instance is kept across recompositions.
@@ -138,31 +193,14 @@
                     Box(
                         modifier = Modifier.padding(end = 18.dp)
                     ) {
-                        // Only the subtitle text differs between the branches. Type 1 and type 2
-                        // each get their own string, and every other value falls to the else
-                        // branch, including 0 and anything 3 or above.
-                        when (formState.networkType) {
-                            1 -> {
-                                addNetworkTypeSubText(stringResource(Strings.v3), stringResource(Strings.B3))
-                            }
-
-                            2 -> {
-                                addNetworkTypeSubText(stringResource(Strings.w3), stringResource(Strings.B3))
-                            }
-
-                            else -> {
-                                addNetworkTypeSubText(stringResource(Strings.x3), stringResource(Strings.B3))
-                            }
-                        }
+                        addNetworkTypeSubText(stringResource(sections.typeDescription), stringResource(Strings.B3))
                     }
                     Spacer(modifier = Modifier.height(25.dp))
                     TextInputFields(
                         stringResource(Strings.E3),
                         formState.ssid, ssidValidator, stringResource(Strings.l),
                     )
-                    // The band row appears only for network types of 3 and above. For example,
-                    // type 3 shows it and type 2 does not.
-                    if (formState.networkType >= 3) {
+                    if (sections.showBand) {
                         Spacer(modifier = Modifier.height(10.dp))
                         editNetworkTypeText(stringResource(Strings.U), formState.bandType, stringResource(Strings.S))
                     }
@@ -182,15 +220,9 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // All four conditions must hold for the note to appear. For example, type 3
-                    // with security type 2 and the flag set shows the note, while type 4, or
-                    // security type 5 or 6, never does. The description is found by matching value
-                    // against formState.securityType. If no entry matches, an empty string is
-                    // shown.
-                    if (showSecurityDescription && formState.networkType <= 3 &&
-                        formState.securityType != 5 &&
-                        formState.securityType != 6
-                    ) {
+                    // The description is found by matching value against formState.securityType. If
+                    // no entry matches, an empty string is shown.
+                    if (sections.showSecurityNote) {
                         WpaNote(
                             stringResource(StringIds.D3),
                             securityTypeList.find { it.value == formState.securityType }?.description ?: ""
@@ -206,24 +238,16 @@
                             stringResource(Strings.k)
                         )
                     }
-                    // The prioritization row needs both a non-1 network type and
-                    // showPrioritization. For type 2 its fourth argument is false. For any other
-                    // type, that argument comes from formState.isolated.
-                    if (formState.networkType != 1 && showPrioritization) {
+                    if (sections.showPrioritization) {
                         Spacer(modifier = Modifier.height(25.dp))
                         EnableDisableStatusView(
                             stringResource(Strings.D4),
                             stringResource(if (formState.smartQos) Strings.f4 else Strings.c4),
                             formState.smartQos,
-                            if (formState.networkType == 2) false
-                            else formState.isolated, stringResource(Strings.C4), onPrioritization
+                            sections.isPrioritizationEnabled, stringResource(Strings.C4), onPrioritization
                         )
                     }
-                    // This condition uses or, unlike the prioritization row. The isolation row
-                    // therefore shows for every type other than 1, and for type 1 only when
-                    // showIsolation is true. For example, type 2 with showIsolation false still
-                    // shows it.
-                    if (formState.networkType != 1 || showIsolation) {
+                    if (sections.showIsolation) {
                         Spacer(modifier = Modifier.height(25.dp))
                         EnableDisableStatusView(
                             stringResource(Strings.z2),
@@ -236,7 +260,7 @@
                 Spacer(modifier = Modifier.height(25.dp))
                 // The schedule section belongs to type 1 only. It sits outside the padded column,
                 // so it has its own layout and padding.
-                if (formState.networkType == 1) {
+                if (sections.showSchedule) {
                     Column(verticalArrangement = Arrangement.Top) {
                         Text(stringResource(Strings.h1))
                         val duration1 = stringResource(Strings.D1)
